When file logging is switched on, the SDK appends every log line to a single file on external storage and never trims it. The stream is kept open in append mode, so the file grows across calls and across app runs until it fills the user's storage. The file log should stay within a bounded size by moving older content into a small, fixed number of numbered backup files. Integrators need to be able to tune the size limit and backup count, and to get the current log files so they can attach them to a support report.

Today flushToFile opens mOutfilestream once, with `new FileOutputStream(mLogFileName, true)`, and keeps writing to it for as long as the process lives. Each line is a Date string, the tag in brackets and the formatted message, followed by a newline. Nothing ever checks how large the file has become. Because the stream appends and the file sits in a fixed folder under external storage, the file also carries everything written by earlier runs. The comment above the open call even says so: the file grows across calls and app runs. The only way to shrink it is for someone to delete it by hand.

For an SDK that logs every BLE write, heart-rate index and parser state at info level, this is a real problem. The callers log things like "write cmd result:" and "heartRateReceived index:" on what are probably per-packet paths. Once setWriteToFile(true) is on, the file can reach hundreds of megabytes in a long monitoring session.

I want size-based rotation with a bounded number of backups. The current file stays at color_common_log.txt. When the next line would push it past the limit, it becomes color_common_log.txt.1. An existing .1 moves to .2, and so on up to the backup count. The oldest backup is deleted. A fresh, empty file then takes the line.

The limit defaults to 2 MB and the count to 3. That bounds the total on-disk footprint at roughly four times the limit, which suits a diagnostic log on a phone. Both values are exposed as public defaults, with setters, so an integrator can change them. A limit of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who wants it. A backup count below zero is clamped to zero. With zero backups, rotation simply truncates the current file and starts over.

I track the size in a static field rather than calling `File.length()` before every write. doLog can run many times per second, and a stat call per line is wasteful. The field is seeded from the file's length when the stream is opened, which covers content left by a previous run. After that it advances by the byte count of each write. To keep that count exact, I build the line and its newline into one byte array before writing. That array is the same bytes the present code produces from the two separate writes, because "\n" is the same byte in the default charset as in UTF-8. So the file format does not change.

The rotation condition is that a limit is set, the current size is above zero, and the current size plus the new line's length is greater than the limit. The "size above zero" part matters for one edge case. A single line longer than the whole limit, say a huge message with a stack dump, must not trigger a rotation of an empty file on every call. Such a line is written into a fresh file, and the next line rotates it out.

Here is an example with the defaults. The limit is 2097152 bytes. Say the existing file holds 2097100 bytes from yesterday and the next line is 80 bytes. Under the present lines, the line is appended and the file becomes 2097180 bytes, and it keeps growing. Under the new lines, the stream opens and the size is seeded at 2097100. Since 2097100 + 80 = 2097180 is greater than 2097152, the current file is renamed to .1, any .1 and .2 shift to .2 and .3, and the old .3 is deleted. The line then goes into a new file that holds exactly 80 bytes. A second example: with the limit set to 0, the same line is simply appended, exactly as today.

Rotation has to close the open stream before renaming. Renaming a file that still has an open handle works on Android's filesystems. But the stream would then keep writing into what is now .1, which defeats the point. So rotation closes the stream, shifts the backups from the highest index down so nothing is overwritten, renames the current file to .1, and opens a new stream. The new stream opens in truncating mode rather than append. That way, even if a rename quietly fails, the new file still starts empty and the size counter of zero stays truthful. If opening the new stream throws, the stream stays null. The exception is caught and printed exactly as write failures are today, and the next call opens the file again.

Thread safety now matters more than before. The SDK logs from Bluetooth callbacks, scan tasks and processor threads, so doLog probably runs concurrently. Even today, two threads could both see a null mOutfilestream and open two streams. With rotation, a second thread writing while the first is mid-rename would be worse. So I guard the stream, the size counter and rotation with one private lock object, and take it inside flushToFile, in the setters, and when listing files. I chose a dedicated lock over synchronizing on the class, because callers or other static methods could also lock the class. The mounted-state check stays outside the lock, as it is today.

Switching file logging off should release the file. An integrator who wants to upload or delete the log needs the handle closed. So setWriteToFile(false) now closes the stream under the lock and resets the counter. There is a race here: doLog checks mIsLogToFile without the lock, and setWriteToFile(false) could run between that check and the write. flushToFile therefore re-checks the flag after taking the lock and returns early if file logging has just been disabled. Without that re-check, the late line would reopen a stream that then stays open. After a later setWriteToFile(true), the next line reopens the file in append mode and seeds the size from its length, so nothing is lost.

For collecting logs, a public accessor returns the files that exist: the current file first, then .1 up to the configured count, newest to oldest. It runs under the same lock, so it never sees a half-finished rotation. FileOutputStream does no buffering of its own, so everything written so far is already in the files when they are listed. The accessor needs ArrayList and List imports.

dumpLogcat is left alone. It already truncates its own snapshot file on every call, so it has no growth problem, and it writes through a separate stream. Lowering the backup count at runtime does not delete backups above the new count. Only files up to the count are shifted and listed, so leftovers from a higher earlier setting stay on disk. I accept that rather than scanning the folder.

Some comments have to change because they become false. The comment on mOutfilestream says it is reused for every later line. The comment at the open call says the file grows across calls and runs. The class header now needs to mention rotation too.

A test should cover several cases. With a small limit, say 100 bytes, and two backups, writing lines of 40 bytes should produce rotation on the third line. After enough lines, the current file plus exactly .1 and .2 should exist, with no .3. A file already over the limit at startup should rotate on the first write. A single line longer than the limit should be written whole and not loop. A limit of 0 should never rotate. After setWriteToFile(false), the file should be deletable and no further lines should appear. None of the e, i or w call sites change: they still reach doLog the same way, and logcat output is untouched.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log. The e, i and w overloads all go through doLog,
  * which reads the caller's file, method and line from the current stack, prefixes them to the
  * message and sends the text to the matching Log level. When setWriteToFile(true) has been called,
- * doLog also appends each line to a text file under external storage. sDebug gates the i, w and
+ * doLog also appends each line to a text file under external storage, which is rotated into a
+ * bounded number of numbered backups once it reaches a size limit. sDebug gates the i, w and
  * printStackTrace paths, while e always logs. dumpLogcat separately copies a one-shot logcat
  * snapshot into a second file in the same folder.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A small log utility class, which outputs some Verbose, Debug, Info, Warning, Error messages.
@@ -62,7 +65,37 @@
     private static String mLogFileNameLogcat = mFolderName+ "color_common_lasttime_log.txt";
 
     /**
-     * Opened on the first file log line and reused for every later one.
+     * Default size limit of the file log before it is rotated, 2 MB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Default number of rotated backups kept next to the file log.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    /**
+     * Size in bytes the file log may reach before the next line rotates it. A value of zero or
+     * less disables rotation.
+     */
+    private static long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /**
+     * Number of backups kept as color_common_log.txt.1 (newest) up to .N (oldest).
+     */
+    private static int mMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+    /**
+     * Bytes in the current file log, taken from the file when the stream is opened and advanced
+     * by each write.
+     */
+    private static long mLogFileSize = 0;
+    /**
+     * Guards the file log stream, its size and the rotation, since logging can come from any
+     * thread.
+     */
+    private static final Object sFileLock = new Object();
+
+    /**
+     * Opened on the first file log line and reused until the file is rotated or file logging is
+     * switched off.
      */
     private static FileOutputStream mOutfilestream;
     /**
@@ -364,32 +397,82 @@
         // Skipped when storage is unmounted; write failures are printed instead of being thrown to
         // the caller.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File folder = new File(mFolderName);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                if (null == mOutfilestream) {
-                    // Append mode with a stream kept open makes the log file grow across calls and
-                    // app runs.
-                    mOutfilestream = new FileOutputStream(mLogFileName, true); //True means appending.
-                }
-                Date now = new Date(System.currentTimeMillis());
-                // Each line is a Date.toString() timestamp, the tag in brackets, a space, then the
-                // already formatted message.
-                String finalLog = now.toString() + "[" + aTag + "]" + " " + aMessage;
-                mOutfilestream.write(finalLog.getBytes("UTF-8"));
-                mOutfilestream.write("\n".getBytes());
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            synchronized (sFileLock) {
+                // File logging may have been switched off since doLog checked the flag.
+                if (!mIsLogToFile) {
+                    return;
+                }
+                try {
+                    File folder = new File(mFolderName);
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+
+                    if (null == mOutfilestream) {
+                        // Appends to what earlier runs left; the size limit below keeps it bounded.
+                        openLogFile();
+                    }
+                    Date now = new Date(System.currentTimeMillis());
+                    // Each line is a Date.toString() timestamp, the tag in brackets, a space, then the
+                    // already formatted message.
+                    String finalLog = now.toString() + "[" + aTag + "]" + " " + aMessage;
+                    byte[] bytes = (finalLog + "\n").getBytes("UTF-8");
+                    // A non-empty file that this line would push past the limit is rotated first, so
+                    // a single oversized line is still written whole into a fresh file.
+                    if (mMaxLogFileSize > 0 && mLogFileSize > 0
+                            && mLogFileSize + bytes.length > mMaxLogFileSize) {
+                        rotateLogFiles();
+                    }
+                    mOutfilestream.write(bytes);
+                    mLogFileSize += bytes.length;
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
     }
 
     //bWriteToFile: True, FileLog; False, No FileLog.
     public static  void setWriteToFile(boolean bWritetoFile){
-        mIsLogToFile = bWritetoFile;
+        synchronized (sFileLock) {
+            mIsLogToFile = bWritetoFile;
+            if (!bWritetoFile) {
+                // Release the file so it can be read, moved or deleted while file logging is off.
+                closeLogFile();
+            }
+        }
+    }
+
+    //aMaxBytes: size the file log may reach before it is rotated; zero or less disables rotation.
+    public static void setMaxLogFileSize(long aMaxBytes){
+        synchronized (sFileLock) {
+            mMaxLogFileSize = aMaxBytes;
+        }
+    }
+
+    //aCount: number of rotated backups to keep; zero means the file log is simply truncated.
+    public static void setMaxBackupCount(int aCount){
+        synchronized (sFileLock) {
+            mMaxBackupCount = aCount < 0 ? 0 : aCount;
+        }
+    }
+
+    //Existing file log files, the current one first and then the backups from newest to oldest.
+    public static File[] getLogFiles(){
+        synchronized (sFileLock) {
+            List<File> files = new ArrayList<File>();
+            File current = new File(mLogFileName);
+            if (current.exists()) {
+                files.add(current);
+            }
+            for (int i = 1; i <= mMaxBackupCount; i++) {
+                File backup = new File(mLogFileName + "." + i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            return files.toArray(new File[files.size()]);
+        }
     }
 
     //log exception information to aTag
@@ -425,6 +508,55 @@
 
 
     /**
+     * Opens the file log in append mode and takes its current length as the starting size.
+     * Called with sFileLock held.
+     */
+    private static void openLogFile() throws IOException {
+        File logFile = new File(mLogFileName);
+        mLogFileSize = logFile.exists() ? logFile.length() : 0;
+        mOutfilestream = new FileOutputStream(logFile, true); //True means appending.
+    }
+
+    /**
+     * Closes the file log stream if it is open. Called with sFileLock held.
+     */
+    private static void closeLogFile() {
+        if (mOutfilestream != null) {
+            try {
+                mOutfilestream.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            mOutfilestream = null;
+        }
+        mLogFileSize = 0;
+    }
+
+    /**
+     * Shifts color_common_log.txt.i to .i+1 from the highest index down, drops the oldest, moves
+     * the current file to .1 and opens an empty one. Called with sFileLock held.
+     */
+    private static void rotateLogFiles() throws IOException {
+        closeLogFile();
+        if (mMaxBackupCount > 0) {
+            File oldest = new File(mLogFileName + "." + mMaxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+                File backup = new File(mLogFileName + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(mLogFileName + "." + (i + 1)));
+                }
+            }
+            new File(mLogFileName).renameTo(new File(mLogFileName + ".1"));
+        }
+        // Opened without append, so the new file starts empty even if a rename above failed.
+        mOutfilestream = new FileOutputStream(mLogFileName, false);
+        mLogFileSize = 0;
+    }
+
+    /**
      * 日志等级class
      *
      */
